The lamp fragment's tap handlers are harder to read than they should be. Each one checks a flag, then in the else branch checks the same flag again, and sets the lamp images by hand. The green and red handlers are identical copies, and both repeat the drawing logic that the redraw method already has. The redraw method itself has the same redundant nested checks. The code should say plainly that a tap flips a flag and redraws. It should have one place that maps the flags to images. Behaviour, images and saved values must not change.

Today each tap handler is an if/else on a boolean. Its else branch opens with a second if that tests the opposite of the first condition, which is always true at that point. changeLight1 reads "if not state1, show the lit yellow image and set state1 true, else if state1, show the dark image and set it false". That is a toggle written as two explicit cases, plus a dead check. changeLight2 and changeLight3 are character-for-character the same. Each flips state3 and paints both the green and the red image by hand. Only the method name and the annotation differ.

myStateView already holds the same mapping from flags to images. It has the same doubled pattern: "if state1 … else if not state1 …", and the same for state3. So there are three copies of the rule "state3 true means green lit and red dark". Each copy has its own resource ids to keep in step. If anyone changes an image name, or the green/red pairing, three blocks need touching. Missing one would make a tap draw something different from what a reload draws.

The clearer idiom is the ordinary one for a toggle. Invert the flag with `!`, then ask the single drawing routine to repaint. changeLight1 becomes three statements: flip state1, call myStateView, call changeStatus. The green and red handlers keep their public names, changeLight2 and changeLight3. The generated view binding calls exactly those names from the click listeners, so they must stay callable with no arguments. Both handlers delegate to one private helper. It flips state3, redraws and calls changeStatus. A short comment on the helper says why two images share one flag. That fact lives today only in the class header comment, the field comment and the mirrored code.

I thought about merging the green and red handlers into one method with a combined @OnClick({R.id.iv_light2, R.id.iv_light3}) annotation. The framework supports that, and the annotation style is already used. But the binding class calls changeLight2 and changeLight3 by name, and that class is generated from the annotations. Changing the annotation set would change the binding's shape. Keeping both entry points and sharing the body gives the same deduplication without touching the click wiring. That is the safer choice.

Inside myStateView, the nested if/else pairs become one setImageResource call per image, each with a conditional expression. Yellow picks ic_yellowlight or ic_yellowlightoff on state1. Green picks ic_greenlight or ic_greenlightoff on state3. Red picks ic_redlightoff when state3 is true and ic_redlight when it is false. The red pairing is inverted on purpose. Writing it as its own line next to green makes the opposition visible at a glance, instead of hiding it inside two branches.

One real difference in effect: a tap on a lamp now repaints all three image views rather than only the ones that changed. Tapping the yellow lamp also resets the green and red images to the images they already show, and the reverse. The flags are the only source for those images, and every path that changes a flag now ends in myStateView. So the repainted images always equal the current ones, and nothing visible changes. The cost is a couple of extra setImageResource calls with identical resources on a user tap, which is negligible.

To check equivalence on a concrete case, take state3 true, so green is lit and red is dark, and the worker taps the red lamp. Today changeLight3 sees state3 true and goes to the else branch. The inner `if (state3)` passes, so it sets green to ic_greenlightoff and red to ic_redlight, and stores false. With the new code the helper flips state3 to false. myStateView then picks ic_greenlightoff for green and ic_redlight for red, which is the same pair. changeStatus runs afterwards in both versions, in the same order relative to the state change.

A second case: state1 starts false and the worker taps yellow twice. Today the first tap stores true and shows ic_yellowlight. The second tap goes through the redundant inner check, stores false and shows ic_yellowlightoff. With the new code the flag goes false, true, false, and myStateView shows the off image at the end. changeStatus is called after each tap in both versions. The final flag equals what was loaded, so whatever compares against the baseline still finds no change.

Edge cases are few because everything is boolean. No third state exists for the dead inner checks to guard. `if (!x) … else if (x) …` on a primitive boolean always takes one of the two branches, so dropping the inner test changes no path. myStateView already runs right after the state is loaded; the end of setViews calls it just before changeStatus. The ImageView fields are probably bound before any of these paths run, as they are today. The new handlers read them only through myStateView, which already dereferences all three.

Nothing outside the drawing and toggling needs to change. The field comment still holds: the flags are working states edited by taps, and state3 drives both the green and the red image. state2 is untouched; it is loaded and kept as a baseline but never drawn. I leave it alone, since this work is about idiom and not behaviour. The class header comment says each tap flips a flag and redraws, and after this the code finally reads that way.

A test for this should pin the image resources after a sequence of taps. It should cover both halves of the shared flag. Start with state3 true and tap green, and the images become green off and red on. Tap red, and they return to green on and red off. Tapping yellow must leave the green and red images where they were. Starting from a loaded baseline, two taps on the same lamp should leave the flag equal to the baseline. A good check is that changeStatus is invoked exactly once per tap, as it is now.

These are three separate places: the yellow handler, the pair of green and red handlers with the new helper, and the body of myStateView. No imports change, since the helper uses only fields and methods already in the class. No public or protected signature changes, and the click annotations stay exactly as they are, so the binding and the activity that builds the fragment are unaffected.

@@ -51,47 +51,27 @@
 
     @OnClick(R.id.iv_light1)
     public void changeLight1() {
-        if (!state1) {
-            ivLight1.setImageResource(R.mipmap.ic_yellowlight);
-            state1 = true;
-        } else {
-            if (state1) {
-                ivLight1.setImageResource(R.mipmap.ic_yellowlightoff);
-                state1 = false;
-            }
-        }
+        state1 = !state1;
+        myStateView();
         changeStatus();
     }
 
     @OnClick({R.id.iv_light2})
     public void changeLight2() {
-        if (!state3) {
-            ivLight2.setImageResource(R.mipmap.ic_greenlight);
-            ivLight3.setImageResource(R.mipmap.ic_redlightoff);
-            state3 = true;
-        } else {
-            if (state3) {
-                ivLight2.setImageResource(R.mipmap.ic_greenlightoff);
-                ivLight3.setImageResource(R.mipmap.ic_redlight);
-                state3 = false;
-            }
-        }
-        changeStatus();
+        toggleSwitchLights();
     }
 
     @OnClick(R.id.iv_light3)
     public void changeLight3() {
-        if (!state3) {
-            ivLight2.setImageResource(R.mipmap.ic_greenlight);
-            ivLight3.setImageResource(R.mipmap.ic_redlightoff);
-            state3 = true;
-        } else {
-            if (state3) {
-                ivLight2.setImageResource(R.mipmap.ic_greenlightoff);
-                ivLight3.setImageResource(R.mipmap.ic_redlight);
-                state3 = false;
-            }
-        }
+        toggleSwitchLights();
+    }
+
+    /**
+     * The green and red images share state3, so tapping either one flips it and redraws both.
+     */
+    private void toggleSwitchLights() {
+        state3 = !state3;
+        myStateView();
         changeStatus();
     }
 
@@ -125,22 +105,9 @@
     }
 
     private void myStateView() {
-        if (state1) {
-            ivLight1.setImageResource(R.mipmap.ic_yellowlight);
-        } else {
-            if (!state1) {
-                ivLight1.setImageResource(R.mipmap.ic_yellowlightoff);
-            }
-        }
-        if (state3) {
-            ivLight2.setImageResource(R.mipmap.ic_greenlight);
-            ivLight3.setImageResource(R.mipmap.ic_redlightoff);
-        } else {
-            if (!state3) {
-                ivLight2.setImageResource(R.mipmap.ic_greenlightoff);
-                ivLight3.setImageResource(R.mipmap.ic_redlight);
-            }
-        }
+        ivLight1.setImageResource(state1 ? R.mipmap.ic_yellowlight : R.mipmap.ic_yellowlightoff);
+        ivLight2.setImageResource(state3 ? R.mipmap.ic_greenlight : R.mipmap.ic_greenlightoff);
+        ivLight3.setImageResource(state3 ? R.mipmap.ic_redlightoff : R.mipmap.ic_redlight);
     }
 
     @Override
